Give practice pages a title that says which sentences they hold. The practice pager splits the sentences into pages of six, but the adapter gives those pages no title, so a title strip or tab bar attached to the pager has nothing to show and the user cannot tell how far along a page is.

Each page should be titled with the numbers of its first and last sentence, such as "7 - 12", in the device's own digits. A page holding a single sentence should show just that number. Which sentences land on which page must not change.

The adapter already knows exactly which sentences go on a page. In getItem it multiplies the position by itemsPerPage to get the start, takes the next multiple as the end, and pulls that end back to the size of the list when it reaches or passes it. It also hands pageStartIndex + 1 to the fragment as the number of the first sentence. None of this reaches the pager itself, because the adapter does not answer the question a title strip asks, and the support library's default answer to getPageTitle is null.

So the need is small and belongs here: the class that decides the page boundaries is the one that can name them. The activity could build the titles itself, but it would have to repeat the page size of six and the trimming of the last page, and itemsPerPage is private. Overriding getPageTitle is the hook ViewPager companions such as PagerTitleStrip and TabLayout already read, so nobody has to learn a new call.

The title needs the same two bounds getItem computes. Copying the arithmetic into a second method would work today, but a later change to one copy could leave a page labelled with sentences it does not hold. I therefore move the start and the trimmed end into two private helpers and let both methods use them. Math.min replaces the if in getItem with the same outcome: when the end equals the size, the old condition assigns the size, which is the same number, and below the size both leave the end alone.

Take 14 sentences. For position 2, getItem currently computes start 12 and end 18, trims the end to 14 and passes on two sentences beginning with number 13. The helpers give 12 and 14 as well, so the fragment gets the same sublist and the same number. What differs is the title: today it is null for every page, and afterwards positions 0, 1 and 2 give "1 - 6", "7 - 12" and "13 - 14". The start index is zero-based and needs one added, while the end index is exclusive and so already equals the number of the last sentence.

The awkward case is a last page with one item. With 13 sentences, position 2 runs from 12 to 13, and a plain range would read "13 - 13", which looks like a mistake. When the two numbers are equal I show only "13". An empty list gives zero pages from getCount, so a strip has no position to ask about, and I add no special text for it.

For the wording, I keep to digits and a hyphen. A word such as "Sentences" would need a translated string resource, and the adapter has no Context at hand to look one up. Formatting with Locale.getDefault() lets the numbers follow the device's digits. I also considered appending the total, as in "7 - 12 of 14", but that brings a word back in and makes the label long for a narrow strip.

For callers, nothing has to move. PracticeActivity builds the adapter from its support fragment manager and the sentences, and that call keeps working as it is. Whether a title appears on screen depends on its layout having a strip or tabs tied to the pager, which still has to be checked; without one the screen most likely looks as it does now. The comment beside setSentenceList is worth extending, since the number passed there and the number opening the title must agree.

A test should pin the titles for 14 sentences, the lone "13" for 13 sentences, and a full last page: with 12 sentences, position 1 must read "7 - 12". It should fix the default locale so the digits are predictable. It is also worth checking that getItem still succeeds for the last, partial page, because its bounds now come from the shared helpers and an end past the list would make subList throw.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A {@link android.support.v4.view.ViewPager} Adapter that is responsible for returning views for browsing administered sentence phases
@@ -18,6 +19,9 @@
 
     //Paginator limit
     private static final int itemsPerPage = 6;
+
+    //Title of a page: number of its first sentence, then number of its last sentence
+    private static final String pageTitleFormat = "%1$d - %2$d";
 
     //List of original set of sentence phases
     private List<Sentences> sentenceList;
@@ -48,21 +52,16 @@
         PracticeFragment practiceFragment = new PracticeFragment();
 
         //get the sublist of list of sentences for each page. The ViewPager starts from position 0
-        int pageStartIndex = position * itemsPerPage;
-
-        //if the last page has less items than the limit, return that number of items
-        int pageEndIndex = (position + 1) * itemsPerPage;
-        // Clamps the last, partial page. Example: 14 sentences, position 2 gives start 12 and end
-        // 18, clamped to 14, so 2 items.
-        if (pageEndIndex >= sentenceList.size())
-            pageEndIndex = sentenceList.size();
+        int pageStartIndex = getPageStartIndex(position);
+        int pageEndIndex = getPageEndIndex(position);
 
         //sublist of original items, whose size depends on limit
         List<Sentences> subSentenceList = sentenceList.subList(pageStartIndex, pageEndIndex);
 
         //assign the sent list to the fragment. The newly instantiated fragment will have the sublist assigned
         //to it for viewing
-        //pageStartIndex+1 is the 1-based number of the first sentence on this page
+        //pageStartIndex+1 is the 1-based number of the first sentence on this page, the same number
+        //that the page title starts with
         practiceFragment.setSentenceList(pageStartIndex + 1,subSentenceList);
 
         return practiceFragment;
@@ -77,4 +76,34 @@
         //total number of views is ceil of {size of original list/limit}
         return ((int) Math.ceil(sentenceList.size() / ((float) itemsPerPage)));
     }
+
+    /**
+     * Names a page after the sentences it holds, counted from 1. 14 sentences give "1 - 6",
+     * "7 - 12" and "13 - 14"; a page with a single sentence shows only that number.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int firstNumber = getPageStartIndex(position) + 1;
+        //the end index is exclusive, so it equals the 1-based number of the last sentence
+        int lastNumber = getPageEndIndex(position);
+
+        //a single sentence is not a range
+        if (firstNumber == lastNumber)
+            return String.format(Locale.getDefault(), "%d", firstNumber);
+
+        return String.format(Locale.getDefault(), pageTitleFormat, firstNumber, lastNumber);
+    }
+
+    //Index of the first sentence on the page
+    private int getPageStartIndex(int position) {
+        return position * itemsPerPage;
+    }
+
+    /**
+     * Index after the last sentence on the page. Clamps the last, partial page. Example: 14
+     * sentences, position 2 gives start 12 and end 18, clamped to 14, so 2 items.
+     */
+    private int getPageEndIndex(int position) {
+        return Math.min((position + 1) * itemsPerPage, sentenceList.size());
+    }
 }
